The land search screen lets you pull the list up from the bottom, but nothing happens when you do. Only the first page of results is ever fetched, and the refresh spinner can stay stuck because nothing answers the pull. Pulling from the bottom should load the next page of listings and add those rows under the ones already shown. It should not fire a second request while one is still running, and it should not skip or repeat pages when a load fails or comes back empty. The spinner should always go away afterwards.

Today onCreateView sets the list to PULL_FROM_END and resets homeList, the adapter and page to 0. It then shows the dialog and runs one SearchtPostList. No refresh listener is ever registered, so a pull from the bottom starts the library's refreshing state and nothing answers it. The only call to list.onRefreshComplete() is on the successful parse path, so nothing brings the indicator back. Nothing ever changes page after the reset, so the pageLimit query parameter is always 0. The field and the mode exist for paging, but paging was never wired up.

The feature is to register a listener for that pull and make it fetch the page after the last one that brought listings, then append those rows. The adapter logic already handles this: the first reply creates an AllListAdapter over homeList, and later replies only call notifyDataSetChanged. An appended page shows up with no other work, and the click handler keeps indexing homeList by position.

Next is how the task learns which page to ask for. doInBackground reads the page field on the background thread right now. If the pull handler incremented page before starting the task, a failed request would leave page pointing past data that never arrived. The next pull would then skip a page. I would rather give SearchtPostList a requestedPage through a constructor and have doInBackground build both the logged URL and the real request from it. The page field then means "last page that brought rows", and it moves to requestedPage only in onPostExecute when the reply parses and has at least one listing. A timeout, an IO failure, a JSON error or an empty data array leaves page where it was, so the next pull asks for the same page again. The category ids in the logged and requested URLs stay exactly as they are.

One edge case is when the first load failed or returned nothing. homeList is then empty, and in that case page can only still be 0. Asking for page + 1 would skip page 0. So the pull asks for page itself while homeList is empty and page + 1 otherwise.

A retry on the same page needs the failed attempt to leave nothing behind. The current loop puts each map into homeList as it goes, and a missing key throws JSONException partway through. The rows before it stay in homeList while the adapter is not notified. With retries that would duplicate those rows once the page loads properly. So I collect one reply's maps in a local list and pass it to homeList.addAll only after the inner loop finishes, then advance page if that list is non-empty. The comment that describes the partial-row behaviour has to be rewritten, because a failing reply now adds none of its rows. homeList is still only appended to, which keeps its field comment true.

Overlapping requests are the other risk. A user can pull while the initial load is still running, or pull twice quickly. I keep a reference to the running task in a currentTask field. It is set when onCreateView or the pull starts a load, and onPostExecute clears it only if it still points at itself. The last check matters when the view is recreated while an older task is in flight. The newer task must not be marked finished by the older one. A pull made while currentTask is set does no request and only resets the indicator.

Resetting the indicator from inside the listener callback is delicate with this library. The callback runs while the view is switching into its refreshing state. A small helper posts list.onRefreshComplete() through list.post so it runs after that switch. The same helper is used when there is no connection. In that case the pull shows the same no-internet toast the click handler uses, and nothing is requested. In onPostExecute I call list.onRefreshComplete() directly, as the existing success path does, in the timeout branch and in the JSONException catch. Those failures now hide the spinner too. pd.dismiss() is still called for pull loads even though the dialog was not shown for them. Dismissing a dialog that is not showing does nothing, so I leave that line alone.

I decided against a few things. I did not switch the mode to BOTH, since the existing comment says pulling is meant only from the bottom. I did not clear and reload the list on pull, which would throw away rows the user is scrolled through. I also did not add a "no more results" message: the only strings the file already uses are the no-internet and timeout toasts. An empty page just resets the indicator and leaves the list as it was.

Here is one example. Say the view loads and the first reply has ten listings. Today homeList holds ten maps and page is 0. A pull from the bottom leaves the spinner showing, nothing else happens, and pageLimit stays 0 forever. With the change, the first load sets page to 0 (requestedPage 0, rows present). A pull starts a task with requestedPage 1 and logs a URL ending in pageLimit=1. If that reply has four listings, homeList grows to fourteen maps, the existing adapter is notified, page becomes 1 and the indicator resets.

Another example: a later pull asks for page 2 and the request times out. timeout is set, onPostExecute shows the timeout toast, resets the flag and completes the refresh. page stays 1, so the next pull asks for page 2 again. If page 2 comes back with an empty data array, addAll adds nothing, page stays 1 and the indicator resets.

Nothing outside the fragment changes. The public constructor stays the default one, so code that creates it with new SearchLand() still compiles and behaves as before. The click handler's i - 1 offset, the detail extras and the isFragmentUIActive guard are unchanged. The new listener needs android.widget.ListView as the type argument of the refresh listener, so that import is part of the change. The header comment describing the class also needs a word about pulling for the next page.

A test should pin down how page moves. After a reply with rows, page equals the requested page. After a reply with an empty data array, a null result or a timeout, page is unchanged. A reply with a missing key adds no rows to homeList. A pull while a task is running starts no second task. The first pull after an empty list asks for page 0 rather than 1.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of property listings from a search endpoint as soon as its view is created, fills
- * a pull-to-refresh list, and opens a detail screen when a row is tapped. onCreateView resets the
+ * Loads the first page of property listings from a search endpoint as soon as its view is created,
+ * fills a pull-to-refresh list, appends the next page when the list is pulled from the bottom, and
+ * opens a detail screen when a row is tapped. onCreateView resets the
  * list, the adapter and the page, shows the progress dialog and starts SearchtPostList. The task
  * reads the reply text on a background thread, and onPostExecute turns each listing into a string
  * map added to homeList. The adapter is built on the first reply and notified after that. It
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -63,7 +65,9 @@
     AllListAdapter homeListAdapter;
     TransparentProgressDialog pd;
     /**
-     * Appended to the query as pageLimit; it is reset to 0 each time the view is created.
+     * The last page that brought listings; it is reset to 0 each time the view is created. A pull
+     * from the bottom asks for the page after it as pageLimit, and it only moves forward when that
+     * page brings rows.
      */
     int page = 0;
     View rootView;
@@ -71,6 +75,11 @@
     ImageButton img_search;
     String edt_address;
     boolean timeout = false;
+    /**
+     * The load that is still running, or null when none is. A pull from the bottom is ignored
+     * while a load is running so the same page is not requested twice.
+     */
+    SearchtPostList currentTask;
 
     @Nullable
     @Override
@@ -80,6 +89,13 @@
         list = (PullToRefreshListView) rootView.findViewById(R.id.list_all);
         // Pulling is allowed only from the bottom of the list.
         list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the bottom loads the next page and appends it to the rows already shown.
+        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
+            }
+        });
         pd = new TransparentProgressDialog(getActivity(), R.drawable.ic_launcher);
         cd = new InternetConnectionDetector(getActivity());
         if (cd.isConnectingToInternet()) {
@@ -91,7 +107,8 @@
             page = 0;
             // Dismissed in onPostExecute, even when the fragment is no longer attached.
             pd.show();
-            new SearchtPostList().execute();
+            currentTask = new SearchtPostList(page);
+            currentTask.execute();
         } else {
             Toast.makeText(getActivity(), R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
         }
@@ -144,13 +161,22 @@
      */
     private class SearchtPostList extends AsyncTask<Context, Void, String> {
 
+        /**
+         * The page this load asks for; page takes this value only when the reply brings rows.
+         */
+        private final int requestedPage;
+
+        SearchtPostList(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected String doInBackground(Context... contexts) {
             HttpClient client = new DefaultHttpClient();
             String ret;
-            Log.d(TAG, "Url: " + "http://www.listings.example/api/v1.0/search/searchPost?category_id=2&pageLimit=" + page);
+            Log.d(TAG, "Url: " + "http://www.listings.example/api/v1.0/search/searchPost?category_id=2&pageLimit=" + requestedPage);
             // The page number goes in as pageLimit, and the category id is fixed in the query.
-            HttpGet request = new HttpGet("http://www.listings.example/api/v1.0/search/searchPost?category_id=1&pageLimit=" + page);
+            HttpGet request = new HttpGet("http://www.listings.example/api/v1.0/search/searchPost?category_id=1&pageLimit=" + requestedPage);
             InputStream inputStream;
             try {
                 HttpResponse response = client.execute(request);
@@ -200,6 +226,11 @@
             // Dismissed before the attachment check, so the dialog closes even if the fragment is
             // gone.
             pd.dismiss();
+            // Only the load that is still current frees the slot, so an older load finishing late
+            // does not let a second request start next to a newer one.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // getActivity may be null once the fragment is detached or removed, so a reply that
             // arrives then is only logged and dropped.
             if (isFragmentUIActive()) {
@@ -207,6 +238,7 @@
                 Log.d(TAG, "Visible");
                 if (timeout) {
                     timeout = false;
+                    list.onRefreshComplete();
                     Toast.makeText(getActivity(), R.string.toast_connection_timeout, Toast.LENGTH_SHORT).show();
                 } else {
                     try {
@@ -223,12 +255,14 @@
                             // because getString returns an array's JSON text; a data array of
                             // three listings adds three maps.
                             JSONArray dataJsonArray = new JSONArray(jsonObject.getString("data"));
+                            LinkedList<HashMap<String, String>> pageRows = new LinkedList<HashMap<String, String>>();
 
                             for (int j = 0; j < dataJsonArray.length(); j++) {
                                 JSONObject dataJsonObject = dataJsonArray.getJSONObject(j);
                                 // Any missing key throws JSONException and stops this reply. Rows
-                                // added before the failing one stay in homeList, but the adapter
-                                // is not created or notified for this reply.
+                                // are collected for this page first, so none of them reach
+                                // homeList, page does not advance and a later pull asks for the
+                                // same page again.
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 map.put("post_id", dataJsonObject.getString("post_id"));
                                 map.put("product_id", dataJsonObject.getString("product_id"));
@@ -264,7 +298,13 @@
                                 map.put("property_facility", dataJsonObject.getString("property_facility"));
                                 map.put("facility_id", dataJsonObject.getString("facility_id"));
                                 map.put("facility_name", dataJsonObject.getString("facility_name"));
-                                homeList.add(map);
+                                pageRows.add(map);
+                            }
+                            homeList.addAll(pageRows);
+                            // An empty page leaves page as it is, so the next pull asks for it
+                            // again.
+                            if (pageRows.size() > 0) {
+                                page = requestedPage;
                             }
 
                             // The first reply creates the adapter over homeList; later replies
@@ -282,6 +322,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        list.onRefreshComplete();
                     }
 
                 }
@@ -295,6 +336,39 @@
     }
 
     /**
+     * Asks for the page after the last one that brought listings, or for page itself while no
+     * rows have arrived yet. Nothing is requested while a load is still running or when there is
+     * no connection; the pull indicator is reset in those cases.
+     */
+    private void loadNextPage() {
+        if (currentTask != null) {
+            finishRefresh();
+            return;
+        }
+        cd = new InternetConnectionDetector(getActivity());
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(getActivity(), R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
+            finishRefresh();
+            return;
+        }
+        currentTask = new SearchtPostList(homeList.isEmpty() ? page : page + 1);
+        currentTask.execute();
+    }
+
+    /**
+     * Resets the pull indicator after the list has finished entering its refreshing state, which
+     * is still in progress while the refresh listener runs.
+     */
+    private void finishRefresh() {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * True only while the fragment is added, not detached and not being removed, which is when
      * getActivity can be used for toasts and the adapter.
      */
